Gen3SaveData spells out its lowest-level reads by hand. Each unsigned byte read repeats the same sign-stripping conversion, event flags and Pokédex entries each carry their own copy of the bit arithmetic, and the check for leftover data past the party hides a simple question inside a nested loop with skip and break exits. A slip in any one copy would misread a save without any error. Please give each kind of read a single definition and make the leftover-slot check readable from top to bottom. Every value read, every accepted save and every mismatch text must stay as it is.

The class reads decoded save blocks as `ByteArray`, and Kotlin bytes are signed, so every count or level has to go through `.toInt() and 0xff` before it is usable. That conversion is written out for the minutes in `playTime`, for `partyCount`, for the party level, for `currentBox`, and twice more in the leftover-slot check inside `mismatch()`. If someone adds a read and forgets the mask, nothing fails to compile, and the value goes negative only for bytes of 0x80 and above. That makes the omission easy to miss with ordinary test data.

The bit arithmetic has the same problem. `flag` and `dexBit` both divide an index by 8 to find the byte, shift by the remainder and test the low bit. The only real difference is that `dexBit` first subtracts one, because national numbers start at 1. Two copies of one formula invite a correction that reaches only one of them.

I want two small private helpers. `u8` returns the unsigned value of a byte at an offset, and its name matches the `u16` call that already sits beside it in `playTime`. `bit` answers whether a given zero-based bit of a bitfield is set. I keep `dexBit` as a one-line wrapper, because the step from national number to bit index is a rule of the Pokédex and deserves its own name and comment. Folding the subtraction into each caller would only scatter a different detail.

I considered making the helpers top-level functions so that other classes could use them too. That would widen the change to a package-wide name, and I would have to check for clashes with whatever sits near `u16`. Private members solve the repetition here and expose nothing new to the rest of the program.

In `bit` I deliberately keep the plain `.toInt()` without the mask. For a shift of 0 to 7, sign extension only affects bits above the one being tested, so the mask is not needed, and keeping the expression exactly as it stands means there is nothing to argue about. Take flag id 19, which lands in byte 2, bit 3. If that byte is 0x88, `.toInt()` gives -120, shifting right by 3 gives -15, and the low bit of -15 is 1, so the flag is set. National number 20 becomes index 19 and lands on the same relative position, with the same answer. Both results are identical under the present lines and the new ones.

For the byte reads the equivalence is direct. A `currentBox` byte of 0xC8 is -56 as a signed value and 200 after the mask, and `u8` returns that same 200. The box check in `mismatch()` therefore still compares an unsigned number against `format.boxes`. A minutes byte of 5 still reaches `pad(2)` as 5.

The leftover-slot check needs more thought. Today it computes `familyResidue`, then walks every byte of the slot. A byte that is neither zero nor the empty mail marker is skipped if it lies in the 14-byte pattern and the pattern matched. Otherwise the code decodes the whole slot as a record, and either breaks out or returns the mismatch text. The decode sits inside the byte loop, yet it does not depend on which byte triggered it, and it runs at most once per slot because both outcomes leave the loop.

So the loop really asks two separate questions. First, is the slot blank, allowing for the mail marker and the known pattern? Second, if it is not blank, does it hold a decodable non-egg record? I write it in that order: compute `blank`, continue to the next slot when it is true, then read the record once and return the message if it fails. The acceptance condition is simply negated, so `checksumOk` false or a species outside `1..<rules.eggSpecies` leads to the return.

The skip over the pattern can become a shorter range. The pattern runs from `PARTY_HP` to the end of the 100-byte record, as the comment there says, so its 14 bytes are offsets 86 to 99. Skipping those offsets when `familyResidue` holds is the same as checking only the bytes before `PARTY_HP`. When the pattern does not match in full, the range stays at `PARTY_MON_SIZE`, and a partial match is still treated as stray data. Using `metmonStats.indices` for the comparison also removes one of the places where 14 is written as a literal.

Two inputs show the outcome. Suppose party slot 4 is past the count, starts with byte 0x2A and does not decode. The present loop stops at offset 0, reads the record and returns "party slot 4 holds data past the party". The new code finds `blank` false at offset 0, reads the record and returns the same text. Now suppose a slot is zero up to `PARTY_HP` and then holds the exact pattern. The present loop skips each nonzero pattern byte and finishes, while the new code checks only the first 86 bytes, finds them blank and moves on. Neither version decodes that slot.

Preserving these results matters beyond tidiness, because the cloud trade code accepts an edited save only when `mismatch()` returns null, and the save editor and event code both call `flag`. None of them needs to change, since the public names, parameter lists and return types stay as they are.

Tests should pin the edges where a shared helper could go wrong for everyone at once: a box byte of 0x80 or higher, flag ids 7 and 8 on either side of a byte boundary, and national numbers 8 and 9 for the same boundary shifted by one. For the leftover slots I would cover a zeroed slot, one holding only the mail marker, the exact pattern, the pattern with one byte altered, a valid leftover record and undecodable data. The altered pattern is the most useful of these, because it proves that the shorter range applies only on a full match.

@@ -41,7 +41,7 @@
      */
     val playTime
         get() =
-            "${u16(saveBlock2, 14)}:${(saveBlock2[16].toInt() and 0xff).pad(2)}"
+            "${u16(saveBlock2, 14)}:${u8(saveBlock2, 16).pad(2)}"
 
     val money: Long get() {
         val key = if (format.encryptionKeyOff >= 0) {
@@ -94,7 +94,7 @@
         val alive get() = !mon.isEgg && !mon.isBadEgg && hp > 0
     }
 
-    override val partyCount get() = saveBlock1[format.partyCountOff].toInt() and 0xff
+    override val partyCount get() = u8(saveBlock1, format.partyCountOff)
 
     val party: List<PartyMon> get() {
         val out = ArrayList<PartyMon>(6)
@@ -103,7 +103,7 @@
             val off = format.partyOff + i * PARTY_MON_SIZE
             out += PartyMon(
                 Gen3BoxMon.read(saveBlock1, off, rules),
-                level = saveBlock1[off + PARTY_LEVEL].toInt() and 0xff,
+                level = u8(saveBlock1, off + PARTY_LEVEL),
                 hp = u16(saveBlock1, off + PARTY_HP),
                 stats = IntArray(6) {
                     u16(saveBlock1, off + PARTY_STATS + it * 2)
@@ -170,15 +170,20 @@
         )
     }
 
-    private fun dexBit(
-        sb: ByteArray,
-        off: Int,
-        nationalN: Int,
-    ): Boolean {
-        val i = nationalN - 1
-        // Bit n-1 of the field: national 9 is byte 1, bit 0.
-        return sb[off + i / 8].toInt() shr (i % 8) and 1 == 1
-    }
+    /** National number n is bit n-1 of the field: national 9 is byte 1, bit 0. */
+    private fun dexBit(sb: ByteArray, off: Int, nationalN: Int): Boolean =
+        bit(sb, off, nationalN - 1)
+
+    // ---- Raw reads ----
+    /** The byte at [off] as an unsigned value, 0..255. */
+    private fun u8(block: ByteArray, off: Int): Int = block[off].toInt() and 0xff
+
+    /**
+     * Bit [index] (from 0) of the bitfield starting at [off]. Each byte is filled from its low bit
+     * up.
+     */
+    private fun bit(block: ByteArray, off: Int, index: Int): Boolean =
+        block[off + index / 8].toInt() shr (index % 8) and 1 == 1
 
     // ---- Box Pokémon ----
     override fun boxName(box: Int) = Gen3Text.decode(
@@ -188,7 +193,7 @@
     )
 
     // ---- Flags ----
-    fun flag(id: Int): Boolean = saveBlock1[format.flagsOff + id / 8].toInt() shr (id % 8) and 1 == 1
+    fun flag(id: Int): Boolean = bit(saveBlock1, format.flagsOff, id)
 
     /**
      * Only the KEY pocket is searched.
@@ -197,7 +202,7 @@
 
     class Box(val name: String, val mons: List<Gen3BoxMon>)
 
-    override val currentBox get() = storage[0].toInt() and 0xff
+    override val currentBox get() = u8(storage, 0)
 
     override val boxCount: Int get() = format.boxes
 
@@ -254,28 +259,20 @@
                 5, 0,
             )
             // The pattern covers the 14 bytes from PARTY_HP to the end of the 100-byte record (HP
-            // plus six u16 stats). The skip only applies when all 14 bytes match.
-            val familyResidue =
-                (0 until 14).all {
-                    (
-                        saveBlock1[off + PARTY_HP + it].toInt() and 0xff
-                    ) == metmonStats[it]
-                }
-            for (i in 0 until PARTY_MON_SIZE) {
-                val b = saveBlock1[off + i].toInt() and 0xff
-                if (b != 0 && !(i == MAIL_OFF && b == MAIL_NONE)) {
-                    if (
-                        familyResidue && i - PARTY_HP in
-                        0..<14
-                    ) {
-                        continue
-                    }
-                    val m = Gen3BoxMon.read(saveBlock1, off, rules)
-                    // A slot that decodes to a valid non-egg species is accepted as a whole
-                    // record, so break stops checking its remaining bytes instead of failing it.
-                    if (m.checksumOk && m.species in 1..<rules.eggSpecies) break
-                    return "party slot ${slot + 1} holds data past the party"
-                }
+            // plus six u16 stats). Only when all 14 match does the blank check stop before them.
+            val familyResidue = metmonStats.indices.all {
+                u8(saveBlock1, off + PARTY_HP + it) == metmonStats[it]
+            }
+            val checkedSize = if (familyResidue) PARTY_HP else PARTY_MON_SIZE
+            val blank = (0 until checkedSize).all { i ->
+                val b = u8(saveBlock1, off + i)
+                b == 0 || (i == MAIL_OFF && b == MAIL_NONE)
+            }
+            if (blank) continue
+            // A slot that decodes to a valid non-egg species is accepted as a whole record.
+            val m = Gen3BoxMon.read(saveBlock1, off, rules)
+            if (!m.checksumOk || m.species !in 1..<rules.eggSpecies) {
+                return "party slot ${slot + 1} holds data past the party"
             }
         }
         if (currentBox >= format.boxes) return "current box ${currentBox + 1}"
